The gallery tests never pin down the mapping between full-screen pages and grid positions beyond a single case, and nothing checks what the pager does when swiped past its first or last photo. Both should be covered so that an off-by-one in the header-free list shows up.

The grid test checks view types by position and a few object names and paths. It never looks at the header-free list that the pager pages through, or at indexInGrid, which maps a page back to its grid cell. The full-screen test shows that grid 4 opens page 2 and that the next page is the empty file at page 3. The delete test uses indexInGrid to reach a cell, but only for whichever photo lastImg happens to name. A shift in that mapping could still leave every current assertion passing, because most tests tap fixed grid positions and never ask which page they land on.

With the fixed setup the grid is header, kept, kept, yesterday's header, yesterday's photo, empty file, older header, older photo. The header-free list should therefore hold five entries, and indexInGrid should give 1, 2, 4, 5 and 7 for pages 0 to 4. I assert this in the grid test, next to the view-type loop, because it describes the same layout from the pager's side. Comparing the full table is stricter than spot checks. I cast each get result to int, while the delete test unboxes it into an int by assignment.

The two ends of the pager are the other gap. Tapping grid 1 should open page 0, and swipe(0.6f), which drags back, should leave it on page 0. Tapping grid 7 should open page 4, and swipe(-0.6f) should leave it on page 4. Today no test covers either edge. For example, opening grid 7 under the current assertions checks nothing about the page number, while the new test requires 4 both before and after the drag. Between the two openings I press Up once, as the delete test does, so the pager hides before the next tap in the grid.

Both openings target real photos, grid 1 and grid 7, so openFullScreen's wait for imageView5 to turn visible is met. The empty file sits at page 3 and is never opened directly here. No other test needs to change, and no assertion is loosened.

@@ -80,6 +80,13 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], InAppGalery.galeryAdapter.getItemViewType(i));
         }
+        // The pager's list holds the five non-header items in grid order, and indexInGrid maps
+        // each page back to its grid position.
+        int[] grid = {1, 2, 4, 5, 7};
+        assertEquals(grid.length, InAppGalery.galeryObjsWthoutHeaders.size());
+        for (int i = 0; i < grid.length; i++) {
+            assertEquals(grid[i], (int) InAppGalery.indexInGrid.get(i));
+        }
         assertEquals(galery.getString(R.string.nowNewFiles), InAppGalery.galeryObjs.get(0).name);
         assertTrue(MainActivity.nowNewFiles.containsValue(InAppGalery.galeryObjs.get(1).pathToFile));
         assertEquals(InAppGalery.getDateString(new java.util.Date(yesterday.lastModified())), InAppGalery.galeryObjs.get(3).name);
@@ -116,6 +123,21 @@
         assertFalse(galery.isFinishing());
         shadowOf(galery).clickMenuItem(android.R.id.home);
         assertTrue(galery.isFinishing());
+    }
+
+    @Test
+    public void pagerStaysPutWhenSwipedPastEitherEnd() {
+        // Grid 1, the first kept photo, is page 0, and dragging back from it has nowhere to go.
+        openFullScreen(1);
+        assertEquals(0, InAppGalery.viewPager2.getCurrentItem());
+        swipe(0.6f);
+        assertEquals(0, InAppGalery.viewPager2.getCurrentItem());
+        // Grid 7, the older photo, is the last page, 4, and dragging on from it stays there too.
+        shadowOf(galery).clickMenuItem(android.R.id.home);
+        openFullScreen(7);
+        assertEquals(4, InAppGalery.viewPager2.getCurrentItem());
+        swipe(-0.6f);
+        assertEquals(4, InAppGalery.viewPager2.getCurrentItem());
     }
 
     @Test
